The binder tests cover only part of what the loader, listener and click listener bindings promise. loadAd is only tried with a null request and loadAdWithFlags only with a real one. Error codes are checked for a single value. Only the loader stub is tried with a wrong interface token. For getAdLoader, a remote binder is only checked for being wrapped, never for whether calls through that proxy reach a loader. A mix-up in any of these would go unnoticed. The suite should cover the missing cases, so the mapping of requests, flags, codes and tokens is pinned down in both directions.

The test class works in two ways. It sends calls through a proxy to a stub in the same process and checks what the stub's overrides record. It also writes raw transactions with only an interface token and checks what the stub does with them. Each interface is touched once or twice, and several directions are left out.

For the loader, adLoaderProxyReachesStub calls loadAd(null) and then loadAdWithFlags(new AdRequestParcel(), 7). It expects three entries: null, a request, and the boxed 7. So loadAd is never shown to carry a real request. loadAdWithFlags is never shown to carry a null request, and the flags are only tried with a positive value. A proxy that always wrote the null marker for loadAd would pass. So would a stub that read the request of loadAdWithFlags without checking the presence flag. I want a second test that turns both calls around. It sends loadAd(new AdRequestParcel()), then loadAdWithFlags(null, -1), then loadAdWithFlags(new AdRequestParcel(), 0). It expects five entries in order: a request, null, -1, a request, 0. The -1 shows that the flags pass as a plain int, with no masking or sign loss. The 0 shows that a zero flag is delivered rather than dropped.

For the listener, adListenerProxyDeliversEachEvent checks the order of all seven events, with one failure code, 3. A single value cannot show that the code is taken from the parcel rather than fixed, and it cannot show the edges. I add a test that sends onAdFailedToLoad with 0, -1 and Integer.MAX_VALUE. It expects the recorded string "[failed0, failed-1, failed2147483647]". The recorded form is "failed" plus the int, as the Listener class builds it, so the expected text follows from the values.

Token checks are one-sided. stubRefusesWrongTokenAndUnknownCode aims a listener proxy at a loader stub and expects a SecurityException. Nothing checks that the listener stub or the click listener stub enforce their own tokens. I add the mirror case: new AdLoaderProxy(listener).isLoading() must throw SecurityException, and the listener must have recorded nothing. For the click listener I reuse the transact helper with the loader's token and code 1. It must throw SecurityException and the click count must stay 0. I use the loader token because that string already appears in the file, and any token other than the click listener's own should be refused. If the call went through, the count would be 1 and the fail line would trip.

For the exception to reach the test, the local Binder.transact has to let an exception from onTransact propagate to the caller. The existing wrong-token test already relies on this for the loader stub, so the new cases rest on the same behaviour and add no new assumption.

The biggest gap is in getAdLoader. Today the remote case is a bare new Binder(), so the test only checks that the result is an AdLoaderProxy whose asBinder is that binder. Any call on that proxy would go to a Binder with no onTransact logic, so the test never shows that a proxy made for a foreign binder actually works. I want a binder that acts like a loader in another process. It must not be an IAdLoader and it must not answer queryLocalInterface for the loader token. It should still pass every transaction on to a real loader stub.

One option is to hand the Loader itself to builderAnswering. That is the local case the existing test already covers, and getAdLoader returns the same object there, so no proxy would be involved. Another is to reuse BinderStub with the loader token. But BinderStub probably attaches itself as the local interface for that token, so it could come back unwrapped, or as something other than an IAdLoader, depending on how getAdLoader decides. A plain Binder subclass that overrides onTransact and forwards to target.transact has neither problem. A plain Binder has no attached owner, so queryLocalInterface gives null, and it is not an IAdLoader, so either kind of check in getAdLoader leads to wrapping. I put this in a small static helper, forwardingTo, next to builderAnswering, because the two play the same role of building a fake remote side. The override has to declare throws RemoteException, as IBinder.transact does, so the file needs that import.

Forwarding should keep the parcels in line. Binder.transact rewinds the data parcel before it calls onTransact, and the inner loader.transact rewinds it again before anything has been read, so the loader stub sees the token at the start. When the inner call returns, the reply has been rewound for reading, and the outer transact does the same, so the proxy reads the reply from the start.

With this helper, the new getAdLoader test first repeats the identity checks for the forwarding binder. The result must be an AdLoaderProxy and asBinder must be that same forwarding binder. Then it drives the proxy. isLoading must be true, getAdapterName must be "adapter", getMediationAdapterClassName must be "mediation", and loadAdWithFlags(null, 2) must leave null and 2 in loader.seen. These calls need IAdLoader to declare the same methods AdLoaderProxy offers, which is probably so, since Loader overrides them from AdLoaderStub. Compare the example values. Under the present lines, the remote case proves only that the proxy is an AdLoaderProxy with the same identity as its binder. Under the new lines, the same kind of binder also returns true, "adapter", "mediation", and delivers [null, 2]. This shows that the proxy made by getAdLoader uses the same codes and layouts as a directly built AdLoaderProxy.

There is one more mapping case. A binder may be local to this process but belong to another interface. Passing a Listener to builderAnswering should give a wrapping AdLoaderProxy whose asBinder is the listener, not the listener object cast or returned as is. Calls through it should then fail on the token with SecurityException, and the listener should record nothing. This pins down that getAdLoader keys on the loader interface and not on "is a local Binder". The listener stub probably attaches itself under its own descriptor only, so asking for the loader descriptor gives null. Even if getAdLoader used an instanceof check instead, Listener is not an IAdLoader, so the expectation holds either way.

The class comment at the top lists the getAdLoader cases as null, a local stub or a remote binder. That stays true but is now incomplete. I extend it to name the local stub of another interface and to say that the proxy for a remote binder is driven through to the loader. Without that, the comment would understate what the class checks.

I leave the existing tests alone. The new cases sit next to the ones they extend: the request and flag test follows adLoaderProxyReachesStub, the listener tests follow the event-order test, the click listener token test follows the code test, and the two getAdLoader tests follow the existing one. None of the existing assertions is loosened. builderAnswering and transact keep their signatures, and the Loader and Listener recorders are reused unchanged.

I do not add unknown-code checks for the listener or click listener beyond what is already there. The exact code numbering of the listener stub does not appear in this class, and guessing a number that happens to be taken would make a test fail for the wrong reason. The token checks do not depend on numbering, since every stub checks its token before it dispatches, so they hold whichever code I send.

@@ -4,7 +4,8 @@
  * is a stub in the same process, the stub decodes the call back into its own override, so a round
  * trip shows that codes and argument layouts agree. Raw transactions check that interface tokens
  * are enforced and unknown codes are refused. getAdLoader is checked for how it maps the returned
- * binder: null, a local stub, or a remote binder.
+ * binder: null, a local stub, a local stub of another interface, or a remote binder, and a proxy
+ * made for a remote binder is driven through to the loader behind it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -63,6 +65,20 @@
                 reply.writeNoException();
                 reply.writeStrongBinder(loader);
                 return code == 1;
+            }
+        };
+    }
+
+    /**
+     * A plain Binder that hands every transaction to the target, standing in for a loader in
+     * another process: it is no IAdLoader itself, so getAdLoader has to wrap it in a proxy.
+     */
+    static IBinder forwardingTo(final IBinder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return target.transact(code, data, reply, flags);
             }
         };
     }
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void adLoaderProxyCarriesRequestsAndFlagsEitherWay() throws Exception {
+        Loader loader = new Loader();
+        AdLoaderProxy proxy = new AdLoaderProxy(loader);
+        // A real request through loadAd arrives as a request, a null request with flags arrives
+        // as null followed by the flags, and negative and zero flags pass unchanged.
+        proxy.loadAd(new AdRequestParcel());
+        proxy.loadAdWithFlags(null, -1);
+        proxy.loadAdWithFlags(new AdRequestParcel(), 0);
+        assertEquals(5, loader.seen.size());
+        assertTrue(loader.seen.get(0) instanceof AdRequestParcel);
+        assertNull(loader.seen.get(1));
+        assertEquals(-1, loader.seen.get(2));
+        assertTrue(loader.seen.get(3) instanceof AdRequestParcel);
+        assertEquals(0, loader.seen.get(4));
+    }
+
+    @Test
     public void adListenerProxyDeliversEachEvent() throws Exception {
         Listener listener = new Listener();
         AdListenerProxy proxy = new AdListenerProxy(listener);
@@ -114,6 +147,29 @@
     }
 
     @Test
+    public void adListenerProxyKeepsErrorCodes() throws Exception {
+        Listener listener = new Listener();
+        AdListenerProxy proxy = new AdListenerProxy(listener);
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        assertEquals("[failed0, failed-1, failed2147483647]", listener.seen.toString());
+    }
+
+    @Test
+    public void adListenerStubRefusesLoaderToken() throws Exception {
+        Listener listener = new Listener();
+        try {
+            // A loader proxy aimed at a listener stub sends the loader token, which the listener
+            // stub refuses before any event is recorded.
+            new AdLoaderProxy(listener).isLoading();
+            fail("a token of another interface was accepted");
+        } catch (SecurityException expected) {
+        }
+        assertTrue(listener.seen.isEmpty());
+    }
+
+    @Test
     public void adClickListenerStubHandlesOnlyCodeOne() throws Exception {
         final int[] clicks = {0};
         AdClickListenerStub stub = new AdClickListenerStub() {
@@ -125,6 +181,21 @@
         assertTrue(transact(stub, token, 1));
         assertFalse(transact(stub, token, 2));
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void adClickListenerStubRefusesOtherToken() throws Exception {
+        final int[] clicks = {0};
+        AdClickListenerStub stub = new AdClickListenerStub() {
+            @Override public void onAdClicked() { clicks[0]++; }
+        };
+        try {
+            // Code 1 is the click, but the loader token must not reach onAdClicked.
+            transact(stub, "com.google.android.gms.ads.internal.client.IAdLoader", 1);
+            fail("a token of another interface was accepted");
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -156,4 +227,38 @@
         assertTrue(proxy instanceof AdLoaderProxy);
         assertSame(remote, proxy.asBinder());
     }
+
+    @Test
+    public void getAdLoaderProxyForRemoteBinderReachesLoader() throws Exception {
+        // The forwarding binder is no IAdLoader, so it comes back wrapped, and every call through
+        // that proxy lands in the loader behind it with its arguments and replies intact.
+        Loader loader = new Loader();
+        IBinder remote = forwardingTo(loader);
+        IAdLoader proxy = new AdLoaderBuilderProxy(builderAnswering(remote)).getAdLoader();
+        assertTrue(proxy instanceof AdLoaderProxy);
+        assertSame(remote, proxy.asBinder());
+        assertTrue(proxy.isLoading());
+        assertEquals("adapter", proxy.getAdapterName());
+        assertEquals("mediation", proxy.getMediationAdapterClassName());
+        proxy.loadAdWithFlags(null, 2);
+        assertEquals(2, loader.seen.size());
+        assertNull(loader.seen.get(0));
+        assertEquals(2, loader.seen.get(1));
+    }
+
+    @Test
+    public void getAdLoaderWrapsLocalStubOfAnotherInterface() throws Exception {
+        // A listener stub is local but no IAdLoader, so it is wrapped rather than returned, and
+        // calls through the proxy are refused on the token.
+        Listener listener = new Listener();
+        IAdLoader proxy = new AdLoaderBuilderProxy(builderAnswering(listener)).getAdLoader();
+        assertTrue(proxy instanceof AdLoaderProxy);
+        assertSame(listener, proxy.asBinder());
+        try {
+            proxy.isLoading();
+            fail("a token of another interface was accepted");
+        } catch (SecurityException expected) {
+        }
+        assertTrue(listener.seen.isEmpty());
+    }
 }
